The SDK keeps hold of the activity that was passed to init and hands it out as the current activity for good. Most hosts init from a splash or launcher screen and then move on to another activity. After that, dialogs and web pages the SDK opens are attached to a screen that is finishing or already destroyed, and they can crash or fail to show. The SDK should follow whichever host activity is actually in front. It should fall back to the init activity only when it knows of nothing better.

Today `init` assigns `mActivity = activity` and `getActivity` simply returns that field. Nothing else ever updates it. The only thing that changes it is another `init` call, and the comment in `init` says as much: a repeated call repoints `getActivity` without setting anything else up. So the activity the SDK treats as current is the one the host happened to pass at setup time.

That matters because much of the SDK builds UI on top of `getActivity`. The dialog base classes pass `Q1Sdk.sharedInstance().getActivity()` to their super constructors. The pay flow launches its web page from `getActivity()`. `ResUtils` reads strings through it. Inside this class, `openLink`, `showChannelPrivacyPolicy` and `showPrivacyPolicyView` go straight to `mActivity`.

Consider a typical host. It calls `init` from a splash activity S, then starts its main activity M and finishes S. Under the present code `getActivity()` still returns S. A dialog created afterwards gets a window token from a destroyed activity, which on Android ends in a bad-token crash when `show` is called. A web page started from S may also behave oddly. Under the new code the SDK sees M being created and resumed, and sees S being destroyed. `getActivity()` then returns M, and the dialog attaches to a live window.

The natural mechanism is `Application.ActivityLifecycleCallbacks`, registered on the `Application` that `init` already stores. The alternative is to ask hosts to call `init` again, or some setter, from every activity. That is exactly the awkwardness the current comment papers over. It also puts the burden on every host and is easy to forget. The lifecycle callbacks see every activity in the process, including the SDK's own `WebActivity`. That is also what we want: a dialog raised while the SDK's web page is in front should sit on that page.

For the data structure I keep a small ordered list of weak references, oldest first. `onActivityCreated` and `onActivityResumed` move the activity to the end, and `onActivityDestroyed` drops it. `getActivity` walks from the end and returns the first entry that is still referenced and not `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. The lifecycle ordering covers the gap anyway. When B finishes and A comes back, B is already finishing before its destroy callback arrives, and A has been moved to the top by its resume.

Weak references matter here because the list lives in a process-wide singleton. If a destroy callback were ever missed, a strong list would keep an activity and its whole view tree alive. Any removal pass also prunes entries whose referent has been collected, so the list cannot grow without bound.

Threading: the lifecycle callbacks arrive on the main thread. `getActivity`, however, is called from managers and services whose threads I do not control, probably including background threads in the pay or config paths. So every access to the list is synchronized on the list itself. The methods are short, and none of them calls out while holding the lock.

Registration has to happen once per process. `init` can run several times: a missing app id returns early with `mInit` false, an exception leaves `mInit` false so the host can retry, and a repeated call after success returns at the `mInit` check. If I registered inside the guarded part, a failed first attempt followed by a retry would register twice. So the callbacks object is kept in a field. The register step returns early when that field is set, and it runs right after the activity and application are stored, before the `mInit` check. This also means tracking works even if the app id is missing. In that case the SDK's UI would not be usable anyway, but `getActivity` stays sensible.

The activity passed to `init` was created before the tracker existed, so it never receives a created callback. `init` therefore pushes it on top by hand. A repeated `init` from a different activity does the same. That keeps the documented behaviour that a second call repoints `getActivity`. I am rewording that comment to say the new activity is put on top, because `getActivity` is no longer just the field.

The fallback keeps current callers working. When the list yields nothing, `getActivity` returns `mActivity`. That happens before `init`, or when every tracked activity is finishing. Before init, both are empty, so `getActivity` still returns null, exactly as now. Callers that relied on getting the init activity in a single-activity host still get it, because that activity is the top and only entry. I keep `mActivity` itself and its assignment untouched so nothing else about `init` shifts.

Inside the class, `openLink`, `showChannelPrivacyPolicy` and `showPrivacyPolicyView` switch from `mActivity` to `getActivity()`. For `showPrivacyPolicyView` I capture the activity once in a final local. The `runOnUiThread` call and the later `WebActivity.launch` then use the same activity, rather than one chosen before posting and another chosen after. The comment on `showChannelPrivacyPolicy` that says it runs on the UI thread of the init activity becomes false, so it is rewritten. The class header comment gains a sentence about tracking. Before init these methods still dereference a null activity, the same as today, since that ordering requirement is not what this change is about.

I deliberately leave `onDestroy` alone. It is the host's forwarding of its own activity's destroy to the reporter. Unregistering the tracker there would stop tracking while other host activities are still alive. The singleton outlives any one activity, and the tracker is harmless for the life of the process.

A second example: the host has only one activity A and calls `init(A, config)`. Today `getActivity()` returns A. With the change the list holds A and A is not finishing, so `getActivity()` returns A, unchanged. Now the host opens the pay center, the SDK's `WebActivity` W is created on top, and a dialog is requested from W. Today the dialog is built on A, behind W, and may not be visible. With the change, W is returned until it finishes, and afterwards A again.

For tests, I would drive the lifecycle callbacks, probably with Robolectric-built activities. Four cases should be pinned down. After `init(S)` followed by creating M and finishing S, `getActivity()` returns M. Before `init`, it returns null. Calling `init` twice, including after a missing-app-id failure, registers the callbacks only once; this is observable by counting dispatches. A finishing top entry is skipped in favour of the one below it. The existing test already resets `sInstance` by reflection, which also discards the list and the stored callbacks. A registration left on a shared test `Application` could probably leak between tests, though, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single entry point that hosts call for setup, account actions, payment, permissions
- * and activity lifecycle events. init stores the activity and config, starts the common library, a
+ * and activity lifecycle events. init stores the activity and config, starts tracking which host
+ * activity is in front so that getActivity follows it, starts the common library, a
  * log bridge and the reporter, checks the app id from the manifest, then fetches the managers from
  * ObjectPoolController and sets mInit. Several methods check mInit and return false or do nothing
  * when init has not succeeded. Others, such as login, pay, onPause and onResume, use the manager
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.q1.common.AndroidLibrary;
@@ -42,6 +44,11 @@
 import com.q1.sdk.utils.Q1SpUtils;
 import com.q1.sdk.webview.WebActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Q1Sdk {
 
     /**
@@ -59,6 +66,19 @@
     private Activity mActivity;
     private Context mApplicationContext;
     private Application mApplication;
+
+    /**
+     * Host activities that are alive, oldest first. The last entry is the one that most recently
+     * came to the front. Weak references keep the singleton from holding a destroyed activity if a
+     * destroy callback is ever missed. Guarded by synchronizing on the list itself.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Registered on the application by the first init call and kept so that a retried or repeated
+     * init does not register a second copy.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityTracker;
 
     /**
      * Becomes true only after initManager has returned. It gates hasPermission, isSimulator,
@@ -94,6 +114,99 @@
     }
 
     /**
+     * Starts following the host's activities so that getActivity returns the one in front. Safe to
+     * call on every init; only the first call registers.
+     */
+    private void registerActivityTracker() {
+        if (mActivityTracker != null || mApplication == null) {
+            return;
+        }
+        mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveActivityToTop(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                moveActivityToTop(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mActivityTracker);
+    }
+
+    private void moveActivityToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityStack) {
+            removeActivityLocked(activity);
+            mActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity has already been collected. The
+     * caller must hold the lock on mActivityStack.
+     */
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently fronted activity that is still referenced and not finishing, or
+     * null when there is none.
+     */
+    private Activity findTopActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = mActivityStack.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The outer check avoids taking the lock once the instance exists. The inner check stops two
      * threads that both saw null from each creating an instance.
      */
@@ -112,8 +225,15 @@
         return null;
     }
 
+    /**
+     * Returns the host activity that most recently came to the front and is not finishing, so that
+     * dialogs and pages opened by the SDK attach to a live window even after the activity passed to
+     * init has gone. Falls back to the activity from the most recent init call when no tracked
+     * activity qualifies, which means null before init.
+     */
     public Activity getActivity() {
-        return mActivity;
+        Activity top = findTopActivity();
+        return top != null ? top : mActivity;
     }
 
     public Application getApplication() {
@@ -163,12 +283,18 @@
     public void init(Activity activity, SdkConfig config) {
         try {
             // The activity and config are replaced on every call, even a repeated one, before the
-            // mInit check. A second call therefore repoints getActivity without setting anything
-            // up again.
+            // mInit check. A second call therefore puts its activity on top for getActivity
+            // without setting anything up again.
             mConfig = config;
             mActivity = activity;
             mApplication = activity.getApplication();
             mApplicationContext = activity.getApplicationContext();
+
+            // Registered before the mInit check so a failed first attempt still tracks, and only
+            // once however often init runs. The init activity was created before the tracker
+            // existed, so it is put on top by hand.
+            registerActivityTracker();
+            moveActivityToTop(activity);
 
             // 重复执行
             if (mInit) {
@@ -303,7 +429,7 @@
     }
 
     public void openLink(String url, boolean hasCloseIcon) {
-        WebActivity.launch(mActivity, url, hasCloseIcon);
+        WebActivity.launch(getActivity(), url, hasCloseIcon);
     }
 
     public void pay(PayParams params) {
@@ -347,8 +473,8 @@
     }
 
     public void showChannelPrivacyPolicy(final PrivacyPolicyCallback callback) {
-        // Runs on the UI thread of the activity stored by the most recent init call.
-        mActivity.runOnUiThread(new Runnable() {
+        // Runs on the UI thread of the activity that getActivity currently returns.
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewManager viewManager = ObjectPoolController.getViewManager();
@@ -358,13 +484,15 @@
     }
 
     public void showPrivacyPolicyView() {
-        mActivity.runOnUiThread(new Runnable() {
+        // Captured once so the page opens from the same activity whose UI thread runs it.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ConfigService configService = ObjectPoolController.getConfigService();
                 // Opens the agreement URL from the config service in WebActivity, with the close
                 // icon enabled.
-                WebActivity.launch(mActivity, configService.getGlacierAgreementUrl(), true);
+                WebActivity.launch(activity, configService.getGlacierAgreementUrl(), true);
             }
         });
     }
